The My Referral screen draws every referred member as a direct child of the user's own node, so someone who has referred many people gets one very wide row and has to drag through it to find one person. Add a search box to the action bar that narrows the tree, as the user types, to members whose name or referral code contains the text, ignoring case. While a search is active, the user's own node should also say how many of all referrals are shown. The search should survive screen rotation. Without a search, the tree must look as it does now.

Today buildTree does two jobs in one pass. It reads each element of the JSON array, and in the same loop it turns the element into a TreeNode and hangs it under the root A. When the loop ends, the root goes to treeAdapter and nothing else is kept. The names and codes survive only as joined label strings inside the nodes, so the screen has nothing it can search once the answer has been drawn.

The shape of the tree makes this matter. Every member is a direct child of the same root, so the tree never gets deeper, only wider. With three referrals that is fine. With eighty, the user has one row of eighty boxes and no way to jump to a given person. A search on name or code answers the two questions people most likely bring here: has this person joined under me, and which code belongs to whom.

I split the work in two. buildTree keeps its signature and still takes the JSONArray, because the success listener calls referral.buildTree(response) and has to go on working untouched. It now only reads the array into a list of small ReferredMember objects and then calls drawTree. drawTree builds the root and the children from that list and the current search text, and it can run again whenever the text changes.

The alternative the code suggests is to call loadReferralTree again for each search. That would mean a network request and a progress dialog per keystroke, and it would need the server to understand a search term, which I have no reason to believe it does. Everything needed is already in the first answer, so filtering in memory is both simpler and immediate. Keeping the raw JSONArray and parsing it on each keystroke would also work, but an incomplete element would then print its stack trace again for every letter typed. Reading it once keeps that to one trace per answer.

I hold name and code apart instead of matching against the finished label. The label has the form "name (code)", so a search for an opening bracket would match everybody, and a search that happened to span the space before the bracket would match for reasons the user cannot guess. With separate fields the rule is plain: the text occurs in the name or it occurs in the code. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the language of the phone.

Take a user Asha with code AB12 and an answer holding Ravi with X1, Rita with X2 and Omar with RX9. The present lines draw the root "Asha (AB12)" with the children "Ravi (X1)", "Rita (X2)" and "Omar (RX9)", and that is the only picture available. Under the new lines an empty search gives the same root text and the same three children in the same order, since every string contains the empty string and the count is left off the root.

If the user then types "ri", only Rita matches, and the tree becomes "Asha (AB12) - 1 of 3" with the single child "Rita (X2)". Typing "x1" finds Ravi through the code although the code is stored in capitals. Typing "zz" leaves the root alone, reading "Asha (AB12) - 0 of 3". That last case is why the count is worth having: without it, a search with no match would look exactly like an account with no referrals.

I considered putting the count in the action bar as a subtitle, next to the title that onCreate sets. On a phone, though, an open search box takes most of the bar, so the count would probably be squeezed out at the very moment it is useful. The root node is always part of the tree, and its label is already composed here, so the count goes there, and only while a search is active.

For the box itself I use the appcompat SearchView inside a menu item created in code. The screen already relies on getSupportActionBar for its title, so an action bar is there to hold it, and hard-coded English text matches how that title is set. The view takes its context from the bar's themed context, so its icon should follow the bar's colours. I leave it as a plain action view and do not make it collapsible, because a collapsible one would claim the first press of the back button, and I don't want back to behave differently on this screen.

Timing needs some care. The request starts at the end of onCreate, and the user can open the box and type before the answer arrives. At that point referredMembers is still null, and drawing would throw a NullPointerException. So the text listener always stores the trimmed text but draws only once an answer exists. When the answer does come, buildTree calls drawTree, which applies whatever has been typed by then. If the request fails, the tree simply stays as blank as it is today.

Rotation normally recreates the activity, and onCreate then loads the tree afresh. Without extra work the search would be lost and the user would be back at the wide row. I therefore save the text in onSaveInstanceState and read it back in onCreate, before the menu is created. onCreateOptionsMenu opens the box with the restored text and drops its focus, so the keyboard should not jump up. The listener is attached after that, so restoring the text does not set off a redraw of its own.

drawTree creates fresh TreeNode objects every time. Reusing nodes would mean detaching them from the previous root, and I would rather not depend on how the library handles a child that already has a parent. What does change for the library is that setRootNode is now called repeatedly on the same adapter, possibly with a smaller tree than before. I expect the view to lay itself out again, but this still has to be checked on a device, especially going from many children to none and back.

The comments have to follow. The one on buildTree describes building the root and children, which moves to drawTree, while the note about a skipped element stays with the parsing. The opening comment of the file gains a sentence on the search. An element that lacks a key is skipped as before, and it is left out of the total as well, so the count always refers to members the user could actually see.

A test should pin down that an empty search yields the same labels in the same order as now, that matching ignores case and covers both name and code, and that the root gains its count only while something is searched. It should also cover text entered before buildTree runs, an array with one incomplete element, and a search with no match. ReferredMember.matches is plain Java and easy to check alone, while the restored search after recreation needs an instrumented run.

@@ -3,7 +3,9 @@
  * onCreate reads the user name and code from App_Session and the server settings from appSession.
  * It then wires up the share button and the tree adapter, and calls loadReferralTree. That call
  * sends a Volley JSON array request, and its success listener hands the result to buildTree. The
- * request queue is created on first use and stopped in onDestroy.
+ * request queue is created on first use and stopped in onDestroy. A search box in the action bar
+ * narrows the drawn tree to the members whose name or code contains the typed text; it works on
+ * the members already loaded and sends no request.
  */
 package com.talvaza.commerce.user.referral;
 
@@ -12,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.talvaza.ggms.R;
 
@@ -33,6 +38,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyReferral extends AppCompatActivity {
 
     /**
@@ -48,6 +57,15 @@
      * Null until the first request and again after onDestroy.
      */
     private RequestQueue requestQueue;
+    private static final String STATE_SEARCH = "referralSearch";
+    /**
+     * The members of the latest answer, in its order; null until the first answer arrives.
+     */
+    private List<ReferredMember> referredMembers;
+    /**
+     * The trimmed text of the search box; empty means that every member is drawn.
+     */
+    private String searchText = "";
 
 
     public void loadReferralTree(String referralID){
@@ -95,6 +113,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_my_referral);
         getSupportActionBar().setTitle("My Referral");
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH, "");
+        }
 
         SharedPreferences userPreferences = getSharedPreferences("App_Session", MODE_PRIVATE);
         userName = userPreferences.getString("user_Name", "");
@@ -128,6 +149,46 @@
         loadReferralTree(referralCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name or code");
+        if (!searchText.isEmpty()) {
+            // Reopens the box with the restored text, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The tree already follows the text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                // Before the first answer there is nothing to draw; buildTree applies the text.
+                if (referredMembers != null) {
+                    drawTree();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     /**
      * Holds the label view of one inflated node layout; ReferralTreeAdapter creates one for each
      * node.
@@ -143,25 +204,69 @@
     }
 
     /**
-     * Builds a root labelled "name (code)" for the current user and adds each array element as a
-     * direct child. For example, {"name":"N","referral_code":"X1"} becomes the child "N (X1)". An
-     * element missing either key is skipped after its stack trace prints. An empty array leaves
-     * only the root.
+     * Keeps the name and code of each array element, in order, and draws the tree from them. An
+     * element missing either key is skipped after its stack trace prints.
      */
     void buildTree(JSONArray referralTree){
 
-        TreeNode A = new TreeNode(userName + " ("+ referralCode +")");
+        List<ReferredMember> members = new ArrayList<>();
         for(int i=0;i<referralTree.length(); i++){
             try {
                 JSONObject currentNode = referralTree.getJSONObject(i);
-                TreeNode B = new TreeNode(currentNode.getString("name") + " ("+ currentNode.getString("referral_code") +")");
-                A.addChild(B);
+                members.add(new ReferredMember(currentNode.getString("name"), currentNode.getString("referral_code")));
             }catch (JSONException e){
                 e.printStackTrace();
             }
         }
+        referredMembers = members;
+        drawTree();
+    }
+
+    /**
+     * Builds a root labelled "name (code)" for the current user and adds each member that matches
+     * the search text as a direct child, such as "N (X1)". During a search the root also tells how
+     * many members are shown, as in "name (code) - 2 of 40". No match leaves only the root.
+     */
+    private void drawTree(){
+        List<ReferredMember> shownMembers = new ArrayList<>();
+        for (ReferredMember member : referredMembers) {
+            if (member.matches(searchText)) {
+                shownMembers.add(member);
+            }
+        }
+
+        String rootLabel = userName + " ("+ referralCode +")";
+        if (!searchText.isEmpty()) {
+            rootLabel += " - " + shownMembers.size() + " of " + referredMembers.size();
+        }
+        TreeNode A = new TreeNode(rootLabel);
+        for (ReferredMember member : shownMembers) {
+            TreeNode B = new TreeNode(member.name + " ("+ member.code +")");
+            A.addChild(B);
+        }
         treeAdapter.setRootNode(A);
     }
 
+    /**
+     * Name and referral code of one member from the server's answer.
+     */
+    private static class ReferredMember {
+
+        final String name, code;
+
+        ReferredMember(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        /** True when the name or the code contains the text, ignoring case. */
+        boolean matches(String text) {
+            String wanted = text.toLowerCase(Locale.ROOT);
+            return name.toLowerCase(Locale.ROOT).contains(wanted)
+                    || code.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+    }
+
 
 }
